Claiming task rewards is unreliable. Tapping rows while a claim is still running starts further claims, so the same reward can be requested twice. Worse, any error that comes in after a successful claim makes the screen behave as if nothing was claimed. The caller then never receives the updated balance. Only one claim should run at a time, and a successful claim should always be reported on back.

Today `onItemSelected` builds a new `MessageFetchTask` on every selection, as long as `tasks` is non-null and non-empty. Nothing records that a claim is already in flight. A quick double tap on one row therefore sends two claims for the same task id. Tapping a second row before the first answer arrives also overlaps two requests on the same handler. The results then come back through `onMessage` as 65538 or 65539, in whatever order the network delivers them.

The second flaw is in the 65538 branch. It shows the error toast and then sets `rewardClaimed = false` unconditionally, and its comment says so. `goBack2` only puts the user into the result when `rewardClaimed` is true. Take an example. The user claims t7 and 65539 arrives with {"t7", "1500"}, so `user.ownerbill` becomes 1500, t7 gets status 12 and `rewardClaimed` is true. The user then taps t7 again and the server answers with an error. Under the present lines the flag drops back to false, and on back no result is set. The caller keeps showing the old balance, even though 1500 is already held in `user`. Under the new lines the error leaves `rewardClaimed` alone, so back still returns the user with ownerbill 1500.

Both problems come from the same gap: the screen does not track the life of a single claim. I add a `claimPending` flag. It is set when a claim starts. It is cleared when either of the two claim outcomes arrives: 65538 for failure, or 65539 for success. I clear it in 65539 before the `msg.obj != null` check, so a success message without a payload cannot leave the screen locked. While the flag is set, `onItemSelected` returns early. I could instead ask the running `rewardTask` for its state. But the handler messages are already the file's way of learning that work has finished. A plain boolean keeps the logic there and needs nothing beyond what the file already uses.

Could a 65538 from `TaskListTask` clear the flag while a claim runs? `tasks` stays null until a 65537 list arrives, so no claim can start before the list has loaded successfully. After that the list loader sends nothing more. So an error seen while a claim is pending is probably the claim's own error. Ignoring selections during a claim is a deliberate choice over queueing them. A queued second tap on the same row would just repeat the duplicate claim this change is meant to prevent. I also rewrite the comments that describe the old behaviour: the one in `onItemSelected` and the one above the removed reset in 65538.

A test should pin down three things. First, two selections before any message yield only one `MessageFetchTask`. Second, after a 65538 or a 65539 a new selection is accepted again. Third, the sequence 65539 {"t7", "1500"} then 65538 still makes `goBack2` return RESULT_OK with a user whose ownerbill is 1500.

@@ -45,12 +45,21 @@
 
 	private boolean rewardClaimed = false;
 
+	/**
+	 * True from the moment a claim is started until its error or success message arrives.
+	 */
+	private boolean claimPending = false;
+
 	@Override
 	public final void onItemSelected(int position) {
-		// The position indexes tasks directly. Each selection starts a new task, even while an
-		// earlier one is still running.
+		// The position indexes tasks directly. Only one claim runs at a time; selections made
+		// while a claim is still running are ignored, so a reward is not requested twice.
+		if (claimPending) {
+			return;
+		}
 		if (tasks != null && tasks.length > 0) {
 			TaskInfo task = tasks[position];
+			claimPending = true;
 			rewardTask = new MessageFetchTask(commTitleHandler);
 			rewardTask.execute(new String[] { task.getTaskId() });
 		}
@@ -75,12 +84,13 @@
 			if (msg.obj != null) {
 				DisplayUtil.showToast(activity, msg.obj.toString());
 			}
-			// An error clears the claimed flag, so a failure after a successful claim means no
-			// result is returned on back.
-			rewardClaimed = false;
+			// An error ends the running claim but keeps any earlier successful claim, so the
+			// updated user is still returned on back.
+			claimPending = false;
 			break;
 		// 领取奖励成功
 		case 65539:
+			claimPending = false;
 			if (msg.obj != null) {
 				DisplayUtil.showToast(activity, "领取奖励成功");
 				String[] data = (String[]) msg.obj;
